The data source cannot be rewritten reliably through its output stream. A stream obtained from getOutputStream that receives no bytes leaves the old payload in place, so the content can never be cleared to empty. Closing the stream means nothing, and bytes written to a stream that has already been superseded vanish without any error. Rewriting should follow what the DataSource contract suggests. Each output stream replaces the whole content with exactly what was written to it, even nothing. Closing it commits the content. Writing to a stream that is no longer current fails loudly instead of losing data.

Today the class keeps one ByteArrayOutputStream in `_out` and treats "has pending output" as "`_out.size()!=0`". getInputStream, getOutputStream and writeExternal each repeat the same five-line block. If the buffer is non-empty, they copy it into `_data` and swap in a fresh buffer. getOutputStream then hands back whatever `_out` is at that moment. The constructor also plays with `_out`. It copies the input into it, takes the array, and then swaps in an empty buffer so that the copied input is not mistaken for pending output.

The size test is the root of the trouble. It cannot tell "nobody asked to rewrite" from "somebody asked to rewrite and wrote nothing". Take a source built with "bytes" (5 bytes). A caller calls getOutputStream, writes nothing and closes the stream. getInputStream still returns the 5 bytes, because `_out.size()` is 0 and the flush block is skipped. There is no way at all to make the payload empty through the DataSource interface. The JavaBeans Activation contract describes getOutputStream as the place the data is written to, and it does not expect the previous content to survive an empty write.

The second problem is the lifetime of the handed-out stream. Suppose a caller obtains a stream s1, writes "ab", and then something calls getOutputStream again or reads the content. The flush swaps `_out` for a new buffer, but s1 is still a perfectly working ByteArrayOutputStream. If the caller writes "c" to s1 afterwards, the byte lands in a buffer that nothing refers to any more, and it is lost silently. Close does nothing either, because closing a ByteArrayOutputStream is a no-op. So a caller who writes, closes and moves on is only saved by the next flush happening to run.

I want each stream from getOutputStream to be one complete rewrite of the content. It starts empty and is committed either when it is closed or when the next operation that needs the current content runs. Whatever it holds at that point, including zero bytes, becomes `_data`. Once committed, the stream is retired, and any further write throws an IOException instead of disappearing.

To do that I replace `_out` with a field that holds the outstanding stream itself, `_pending`. It is null when no rewrite is in progress. The stream is a small private inner class extending OutputStream and wrapping its own ByteArrayOutputStream, with a committed flag. I cannot subclass ByteArrayOutputStream here. Its write(int) and write(byte[],int,int) are declared without throws IOException, so an override could not report the retired state. Extending OutputStream gives me the checked exception the contract already allows. The inherited write(byte[]) goes through write(byte[],int,int), so two overrides cover every write path.

The three duplicated flush blocks collapse into one private method, commitPending. If `_pending` is non-null, it clears the field, marks the stream committed and moves the stream's bytes into `_data`. The test is "is there an outstanding stream" and no longer "is the buffer non-empty". That is exactly what makes an empty rewrite take effect. Close on the inner stream commits only when the stream is still the outstanding one. Closing twice, or closing a stream that was already committed by a later call, therefore does nothing. A plain idempotent close is what callers of OutputStream expect.

getOutputStream commits any earlier stream first and then creates and returns a new one. getInputStream and writeExternal call commitPending where the flush blocks stood. In writeExternal the name and content type are still written before the commit, and the data after it. The serialized form remains name, content type and byte array, so saved objects and readExternal stay compatible. readExternal replaces the whole state. If a stream is outstanding, I retire it without keeping its bytes and set `_pending` to null. A stale stream then cannot later commit into content that came from the input.

The constructor no longer needs the swap trick or the comment explaining it. It copies into a local ByteArrayOutputStream, takes the array and leaves `_pending` null. This also changes the no-argument constructor. Its field comment says `_out` is null until readExternal runs, so getInputStream, getOutputStream or writeExternal before that throws a NullPointerException. With `_pending` null meaning "nothing outstanding", getInputStream on a fresh instance just yields the empty stream already provided for a null `_data`. getOutputStream works too. I rewrite the field comment and the header comment to describe the new lifecycle, since both currently describe the non-empty-buffer rule.

Here are some examples, starting from "bytes". Calling getOutputStream, writing "xy" and then getInputStream returns "xy" before and after the change. Calling getOutputStream, writing nothing and then getInputStream returns "bytes" today and an empty stream afterwards. Next, take stream s1: write "ab", close it, and write "c". Today the "c" goes into `_out`, and a later getInputStream returns "abc". After the change, close commits "ab" and the write of "c" throws IOException. Last, take s1 with "ab" written, then getOutputStream giving s2, then "c" written to s1. Today the "c" is silently dropped. After the change the write throws.

Two consequences callers will notice are intended ones. Obtaining an output stream is now a commitment to rewrite: calling getOutputStream and then getInputStream without writing yields empty content rather than the old bytes. Writes to a retired stream raise an IOException. The existing users only construct the source from bytes or a stream, read its content type, wrap it in a DataHandler, or serialize and deserialize it. None of them writes through getOutputStream, so they keep getting what they get now.

Tests should pin down several behaviours. An empty rewrite empties the content. Close commits, and writes after close throw. A second getOutputStream retires the first stream. A written but unclosed stream is still picked up by getInputStream and by serialization, and a round trip through writeExternal and readExternal preserves name, type and the committed bytes. A freshly no-arg-constructed instance gives an empty input stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, typed byte payload as a JavaBeans Activation DataSource that can also be
- * rewritten and externalized. Bytes written through getOutputStream collect in a separate buffer.
- * The next call to getInputStream, getOutputStream or writeExternal moves a non-empty buffer into
- * the stored array, replacing the old content, and starts a fresh buffer.
+ * rewritten and externalized. Each stream returned by getOutputStream collects its bytes apart
+ * from the stored array. Closing that stream, or the next call to getInputStream, getOutputStream
+ * or writeExternal, replaces the stored content with exactly what was written to it, even when
+ * nothing was, and retires the stream: further writes to it throw an IOException.
  */
 package org.vellera.core.io;
 
@@ -27,9 +28,10 @@
     private String _contentType;
     private String _name;
     /**
-     * Null after the no-argument constructor, so readExternal must run before any other call.
+     * The stream last handed out by getOutputStream and not yet committed; null when none is
+     * outstanding, including right after either constructor.
      */
-    private transient ByteArrayOutputStream _out;
+    private transient PendingOutputStream _pending;
 
     /** for deserialization; readExternal fills in the fields */
     public StreamDataSource()
@@ -41,12 +43,9 @@
         _contentType=contentType;
         _name=name;
 
-        _out=new ByteArrayOutputStream();
-        IOUtil.copy(in, _out);
-        _data=_out.toByteArray();
-        // Swapping in an empty buffer keeps the copied input from counting as pending output, so
-        // later writes replace the content instead of appending to it.
-        _out=new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        IOUtil.copy(in, buffer);
+        _data=buffer.toByteArray();
     }
 
 
@@ -61,11 +60,7 @@
 
     public InputStream getInputStream() throws IOException
     {
-        if (_out.size()!=0)
-        {
-            _data=_out.toByteArray();
-            _out=new ByteArrayOutputStream();
-        }
+        commitPending();
         // A null array, as when readExternal reads a null, yields an empty stream.
         return new ByteArrayInputStream(_data!=null?_data:new byte[]{});
     }
@@ -77,12 +72,9 @@
 
     public OutputStream getOutputStream() throws IOException
     {
-        if (_out.size()!=0)
-        {
-            _data=_out.toByteArray();
-            _out=new ByteArrayOutputStream();
-        }
-        return _out;
+        commitPending();
+        _pending=new PendingOutputStream();
+        return _pending;
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
@@ -90,7 +82,12 @@
         _name=(String)input.readObject();
         _contentType=(String)input.readObject();
         _data=(byte[])input.readObject();
-        _out=new ByteArrayOutputStream();
+        // The read content replaces everything; an outstanding stream is retired unkept.
+        if (_pending!=null)
+        {
+            _pending._committed=true;
+            _pending=null;
+        }
     }
 
     public void writeExternal(ObjectOutput output) throws IOException
@@ -98,11 +95,59 @@
         // Field order must match readExternal: name, content type, then data.
         output.writeObject(_name);
         output.writeObject(_contentType);
-        if (_out.size()!=0)
-        {
-            _data=_out.toByteArray();
-            _out=new ByteArrayOutputStream();
-        }
+        commitPending();
         output.writeObject(_data);
     }
+
+    /**
+     * Moves the bytes of the outstanding output stream, if there is one, into the stored array and
+     * retires that stream. An outstanding stream that received no bytes leaves the content empty.
+     */
+    private void commitPending()
+    {
+        if (_pending!=null)
+        {
+            PendingOutputStream pending=_pending;
+            _pending=null;
+            pending._committed=true;
+            _data=pending._buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Collects one rewrite of the content; closing it commits the rewrite.
+     */
+    private final class PendingOutputStream extends OutputStream
+    {
+        private final ByteArrayOutputStream _buffer=new ByteArrayOutputStream();
+        private boolean _committed;
+
+        public void write(int b) throws IOException
+        {
+            ensureOpen();
+            _buffer.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            ensureOpen();
+            _buffer.write(b, off, len);
+        }
+
+        public void close() throws IOException
+        {
+            if (_pending==this)
+            {
+                commitPending();
+            }
+        }
+
+        private void ensureOpen() throws IOException
+        {
+            if (_committed)
+            {
+                throw new IOException("Output stream for "+_name+" was already committed");
+            }
+        }
+    }
 }
